The Signal Generator block always shows the same square pulse in the diagram, whatever signal type is set in its options. A diagram with one sine source and one saw tooth source shows two identical icons, so the user has to open each dialog to see what a block generates. The icon should follow the chosen type: square, rising saw tooth, falling saw tooth, mixed, triangle, Dirac delta and sine/cosine should each be recognisable. A type that is not a number should still draw the familiar square pulse. The parameters passed on to the script must not change.

Today `draw_graphics` sets a line width of 2 and then draws one fixed polyline of six points. It is a square pulse from `x_start+7` to `x_start+37`, with a low level 10 px above `y_end` and a high level 36 px above it. Nothing in that method reads `signal_type`. A block set to "19" (sine) or "15" (triangle) therefore looks exactly like one left on the default "0". The options dialog lists 21 quite different signals, so this one icon hides the most important setting of the block.

The fix belongs in `draw_graphics` alone. It already owns the appearance of the block, and the Box code probably calls it whenever the block is painted. If the drawing depends on `signal_type` at the moment of painting, the icon follows the value committed by the Ok button. It also follows values restored from a saved file, because `signal_type` is a serialized field. No new state has to be stored. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch the stored format.

I considered keeping a separate "icon kind" field and setting it in the Ok listener. That would duplicate `signal_type` and could drift from it. Blocks loaded from older files would also lack it. Deriving the shape from `signal_type` at draw time avoids both problems. I also considered drawing the type number as text inside the box. That would be less readable than a shape, and it would put font handling into the drawing path, while the rest of the file only uses the gc for lines.

`signal_type` is free text. The Ok listener commits whatever was typed and checks nothing, and its comment says so. So I need a small private helper that turns the text into a number. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Any value the shapes do not know, whether -1, 25 or a negative number, falls through to the final else branch. That branch is the square pulse. It keeps the current look for the default and for junk input. I keep the Ok listener exactly as it is, because validating the entry is a separate concern and the task does not ask for it.

I group the types as the dialog text groups them. Types 0 to 2 are square waves. Types 3 to 6 ramp up and drop (/|). Types 7 to 10 jump and ramp down (|⧹). Types 11 to 14 are mixed pulse and saw shapes. Types 15 and 16 are triangles, 17 and 18 are Dirac deltas, and 19 and 20 are sine and cosine. The offset and phase variants inside a group (for example 1 versus 2) are not distinguished. At 45 by 45 pixels the shape family is what a user can recognise. The exact phase stays in the dialog.

Every shape keeps the current geometry. I name the bounds `left` (`x_start+7`), `right` (`x_start+37`), `low` (`y_end-10`) and `high` (`y_end-36`), so every figure stays inside the box that `set_height_and_width(45,45)` sizes. The square branch gives exactly the old points: `left`, `left+10`, `left+20` and `right` are the old offsets 7, 17, 27 and 37, at the same two heights. So a default block draws pixel for pixel what it drew before.

The saw tooth, mixed, triangle and delta shapes are fixed point lists built from those four bounds. The rising saw tooth goes from `left,low` up to `left+15,high`, straight down, and up again to `right,high` before dropping to `low`. The falling saw tooth mirrors that. The triangle peaks at `left+8` and `left+23` and touches `low` at `left+15` and `right`. The delta shape is a flat line at `low` with two spikes up to `high` at `left+10` and `left+25`. The spikes go up and back down along the same x in one polyline, so a single `drawPolyline` call still draws everything. That keeps the single drawing call at the end of the method.

For 19 and 20 I compute 31 points one pixel apart across the 30 px width. The angle is `2*Math.PI*i/30.0` and the value is `Math.sin` or `Math.cos`. The middle is `(low+high)/2`, which works out exactly to `y_end-23`, and the amplitude is 13 px. So the curve reaches exactly `high` and `low` at its extremes and never leaves the old band. `Math.round` returns a long, so the result is cast to int. `Math` is in `java.lang`, so no import is needed.

Take "19" as an example. Today it draws the six-point square pulse. With the new code, point i = 0 lands at (`x_start+7`, `y_end-23`). At i = 8 the angle is about 1.676 rad, the sine is about 0.9945, 13 times that rounds to 13, and the point lands at `y_end-36`. At i = 15 the sine is about zero and the point is back at `y_end-23`. For "20" the first point is at `y_end-36`, since the cosine is 1. For "abc" the helper returns -1 and the square pulse is drawn as before. For " 16 " the trim makes the parse succeed and a triangle is drawn.

Some behaviour does not change. `get_parameters` still produces "=type;\n" and "=period;\n" from the same strings, and the dialog text and Ok/Cancel handling are untouched. `copy` still starts from "0", so a fresh copy shows the square pulse, which is correct for that default. The library entry is built with the default type and looks the same as today. When the Ok button commits a new type, the icon changes at the next repaint of the block. That is probably when the canvas redraws after the modal dialog closes, but this still has to be checked against how Box schedules painting. I also update the comment on `signal_type` so it says the value now decides the icon too.

A test should pin down a few things. The default type draws the original six points. Each group boundary (2/3, 6/7, 10/11, 14/15, 16/17, 18/19, 20/21) switches shape where expected. Non-numeric text falls back to the square. The sine points stay within `y_end-36` to `y_end-10`. Such a test can check the point arrays through a mocked or recording gc, if the test setup allows it.

@@ -26,6 +26,7 @@
   /**
    * The signal type is kept as text holding one of the codes 0 to 20 listed in the options dialog.
    * The default "0" is the square wave from -1 to 1.
+   * The same value also picks the symbol drawn in the box, see draw_graphics().
    */
   String signal_type = "0";
   String period = "1";
@@ -54,16 +55,61 @@
     //First change the width of the lines
     box.gc.setLineWidth(2);
 
-    // Six points draw one square pulse. The low level sits 10 px above the bottom edge and the
-    // high level 36 px above it, a rise of 26 px. Each level is 10 px wide, and the whole shape
-    // spans x_start+7 to x_start+37, inside the 45 px wide box.
-    int[] points = {box.x_start+7, box.y_end-10,
-                    box.x_start+17,box.y_end-10,
-                    box.x_start+17,box.y_end-36,
-                    box.x_start+27,box.y_end-36,
-                    box.x_start+27,box.y_end-10,
-                    box.x_start+37,box.y_end-10};
+    // The symbol follows the signal type. Every shape spans x_start+7 to x_start+37, inside the
+    // 45 px wide box, between a low level 10 px and a high level 36 px above the bottom edge.
+    int left = box.x_start+7;
+    int right = box.x_start+37;
+    int low = box.y_end-10;
+    int high = box.y_end-36;
+    int type = get_signal_type_number();
+    int[] points;
+    if (type >= 3 && type <= 6){
+      // Saw tooth that ramps up and drops (types 3 to 6)
+      points = new int[]{left, low,  left+15, high,  left+15, low,
+                         right, high,  right, low};
+    } else if (type >= 7 && type <= 10){
+      // Saw tooth that jumps up and ramps down (types 7 to 10)
+      points = new int[]{left, low,  left, high,  left+15, low,
+                         left+15, high,  right, low};
+    } else if (type >= 11 && type <= 14){
+      // Mixed: a square pulse followed by a saw tooth (types 11 to 14)
+      points = new int[]{left, low,  left+7, low,  left+7, high,  left+15, high,
+                         left+15, low,  right, high,  right, low};
+    } else if (type >= 15 && type <= 16){
+      // Triangle wave (types 15 and 16)
+      points = new int[]{left, low,  left+8, high,  left+15, low,
+                         left+23, high,  right, low};
+    } else if (type >= 17 && type <= 18){
+      // Discrete Dirac deltas: single spikes on a flat line (types 17 and 18)
+      points = new int[]{left, low,  left+10, low,  left+10, high,  left+10, low,
+                         left+25, low,  left+25, high,  left+25, low,  right, low};
+    } else if (type >= 19 && type <= 20){
+      // One period of a sine (19) or cosine (20), 31 points one pixel apart
+      int middle = (low+high)/2;
+      points = new int[62];
+      for (int i = 0; i <= 30; i++){
+        double angle = 2*Math.PI*i/30.0;
+        double value = (type == 19) ? Math.sin(angle) : Math.cos(angle);
+        points[2*i] = left+i;
+        points[2*i+1] = middle - (int)Math.round(13*value);
+      }
+    } else {
+      // Square pulse for types 0 to 2, also used for text outside the 0 to 20 list.
+      // Each level is 10 px wide, the same six points as the original symbol.
+      points = new int[]{left, low,  left+10, low,  left+10, high,
+                         left+20, high,  left+20, low,  right, low};
+    }
     box.gc.drawPolyline(points);
+  }
+
+  // Reads the signal type as a number for the symbol. Text that is not a whole number gives -1,
+  // which draws the square wave symbol.
+  private int get_signal_type_number(){
+    try {
+      return Integer.parseInt(signal_type.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 
